For any range whose length is not a power of two, nextIntRange lets the low bits of a draw decide the result. When the length is even, whether the offset is odd or even comes from one low bit alone. A subclass whose generator has weak low bits therefore returns visibly patterned values. Let the high bits of the draw lead the result, and keep it uniform. Power-of-two lengths, including exactly 2^31, should give what they give now. For other lengths, the values produced from a given series of draws may change.

For a length that is not a power of two, nextIntRange takes nextBits().ushr(1) and returns from plus bits % diff. That is uniform if every Int is equally likely, and the loop test correctly redraws values from the last partial block. The weak point is which bits of the draw matter. When diff is even, the remainder has the same parity as bits, and the parity of bits is the second-lowest bit of the draw. One low bit settles whether the offset is odd or even, whatever the other bits say.

That matters because Random2 is abstract and the generator comes from the subclass. A plain linear congruential generator with a 32-bit state that returns its whole state is an obvious choice. Its second-lowest bit repeats with a period of at most four draws, so nextIntRange(0, 6) would show an odd/even pattern that repeats every four draws, apart from the very rare redraw. The high bits of such a generator are far better, yet here they cannot repair the parity.

Two draws show it for nextIntRange(0, 6). Int.MIN_VALUE + 1 gives bits 1073741824 and result 4. Int.MIN_VALUE + 3 gives bits 1073741825 and result 5. The draws are almost the same number, and one low bit moves the result. If I read the draw as an unsigned number below 2^32, multiply by 6 and keep what lies above bit 31, the products are 3 * 2^32 + 6 and 3 * 2^32 + 18. Both give 3, as they should for draws just past the middle of the span.

Scaling alone is not uniform, because 2^32 is not a multiple of 6, so some draws still have to be thrown out. The number left over is 2^32 modulo the length, which is 4 for length 6. Redrawing whenever the low 32 bits of the product are below that number leaves each result with exactly the same count of accepted draws. A draw of 0, for instance, gives product 0 and is redrawn, where the present lines return 0. The loop stays a rejection loop, so an unlucky draw still costs another call to nextBits.

The tempting shortcut is to send every positive diff to nextIntBound, as the power-of-two branch does. I decide against it. It only hands the problem to each subclass, whose nextIntBound may well take a remainder itself, and a length of 2^31 is no valid bound, so it would need its own path anyway. Shifting away more bits before the remainder is no better: it leaves too few values for long ranges and still hangs parity on a single bit.

The case diff == Int.MIN_VALUE needs care, since it shares this branch. Masking diff to its low 32 bits as a Long turns it into 2^31 and leaves positive values alone. The largest product is then below 2^63, so signed Long arithmetic is enough. For that length nothing is left over and the scaled value is the draw shifted right by one, which is what the remainder yields today. With from Int.MIN_VALUE, until 0 and a draw of -1, both ways return -1. The present remark that diff is positive is false for this very case, and it goes away with the loop.

Redraws also become rarer at the bad end. For length 2^30 + 1 the present loop rejects almost half of all draws, while the scaled form rejects just under a quarter. That is a welcome side effect rather than the reason for the work.

The visible cost is reproducibility. A seeded subclass that inherits nextIntRange will return different values for lengths that are not powers of two, and may call nextBits a different number of times. I see no way to stop the low bits from deciding while keeping the old values, so this has to be accepted and announced. Signatures stay as they are. Since calls on DEFAULT are delegated, whether its values shift probably depends on whether the implementation behind it overrides nextIntRange; that still has to be checked.

Tests should use a small subclass that replays scripted draws. They should pin the two draws above to 3, check that a draw of 0 for length 6 is skipped in favour of the next one, and check both ends of the 2^31 range with draws 0 and -1. One more case should confirm that from 10 until 18 still goes through nextIntBound with 8. A congruential generator over nextIntRange(0, 6), checked for the absence of the four-step parity cycle, would guard the actual purpose.

@@ -4,9 +4,15 @@
 
 /**
  * Subclasses supply nextBits and nextIntBound. nextIntRange is built on them.
+ *
+ * nextIntRange lets the high bits of a draw lead its result, so that a generator with weak low
+ * bits does not show their pattern in the range.
  */
 public abstract class Random2 {
 
+    /**
+     * Returns 32 random bits. nextIntRange relies on every Int being equally likely.
+     */
     public abstract fun nextBits(): Int
 
 
@@ -16,25 +22,14 @@
         return when {
             // diff equals Int.MIN_VALUE when the range length is exactly 2^31.
             diff > 0 || diff == Int.MIN_VALUE -> {
-                // ranges of length power of 2; 2^31 (diff Int.MIN_VALUE) is no valid bound and is sampled below
+                // ranges of length power of 2; 2^31 (diff Int.MIN_VALUE) is no valid bound and is scaled below
                 if (diff > 0 && diff and -diff == diff) {
                     // For example, from 10 and until 18 give diff 8; since 8 and -8 equals 8, the
                     // result is 10 plus a value in 0..7.
                     from + nextIntBound(RandomPreconditions.checkBound(diff))
                 } else {
-                    // generate a random number from 0 to diff-1 (inclusive)
-                    var bits: Int
-                    var value: Int
-                    do {            // rejection sampling
-                        // ushr(1) makes bits non-negative, 0 to 2^31-1.
-                        bits = nextBits().ushr(1)
-                        // The loop test overflows below zero when bits lands in the last, partial
-                        // block of diff. Values from that block would favour small results, so
-                        // they are redrawn.
-                        value = bits % diff
-                    } while (bits - value + (diff - 1) < 0) // throw them out if they overbias the range
-                    // since diff is positive, loop exits in expected < 2 iterations
-                    from + value
+                    // the mask turns diff Int.MIN_VALUE into 2^31 and keeps positive values
+                    from + nextScaled(diff.toLong() and LOW_32_BITS)
                 }
             }
             // diff <= 0: the range length overflowed Int
@@ -52,7 +47,28 @@
 
     abstract fun nextIntBound(bound: Int): Int
 
+    /**
+     * Returns a uniform value from 0 to length-1 (inclusive), for a length from 1 to 2^31.
+     * The draw is read as a fraction of 2^32 and scaled by length, so its high bits lead.
+     */
+    private fun nextScaled(length: Long): Int {
+        // The 2^32 possible draws do not always divide evenly among the results; this many are
+        // left over and have to be redrawn.
+        val surplus = (1L shl 32) % length
+        var product: Long
+        do {            // rejection sampling
+            // The draw is below 2^32 and length at most 2^31, so the product stays below 2^63.
+            product = (nextBits().toLong() and LOW_32_BITS) * length
+        } while ((product and LOW_32_BITS) < surplus) // throw them out if they overbias the range
+        return product.ushr(32).toInt()
+    }
+
     public companion object DEFAULT : Random2(), Serializable {
+        /**
+         * Mask that reads an Int as an unsigned number held in a Long.
+         */
+        private const val LOW_32_BITS = 0xFFFFFFFFL
+
         /**
          * Every DEFAULT call is delegated to this implementation.
          */
